The topic list for another user's profile gives no sign when it has reached its end. Once every topic is loaded, the footer still shows the "更多" button, and tapping it does nothing. A user with no public topics gets an empty list under the header with no explanation. The footer should say plainly when all topics are shown, and when the user has none, without offering a button that cannot work. A failed request should still behave as it does today, so the user can retry where that is possible.

Today doProcessData has one rule for a good page: when the result succeeds, reports a total above zero and carries rows, it appends the rows, sets recordTotal, clears callingAPI and resets the footer to the enabled "更多" button. It does this whether or not the page was the last one. Every other result goes to the else branch, which hides the button but leaves the footer layout in place. An unsuccessful response and a successful empty one get exactly the same treatment.

The first gap follows from the guard in onClick. A tap only loads when adapter.getCount() < recordTotal. Take a user with recordTotal 42. Page 1 brings 30 rows, so the button correctly offers more. Page 2 brings 12, so the adapter holds 42, and the success branch again shows "更多". Every tap after that fails the 42 < 42 check and is silently ignored. The scroll trigger uses the same comparison, so nothing else loads either. The user sees a live-looking button that never responds.

The second gap is the empty user. A successful first page with total 0 falls into the else branch. The button disappears, the list stays empty, and nothing tells the user that this is the real answer rather than a stalled load.

I want the footer to report the state directly. After rows are appended, I compare the adapter count with recordTotal. If more remain, the footer shows the normal enabled button. If not, the button stays visible but disabled and reads "已加载全部话题". For a successful result without rows, the footer shows "暂无公开的话题" when the adapter is still empty, and the end label otherwise. The second case covers a follow-up page that unexpectedly comes back empty after earlier pages loaded.

An unsuccessful result keeps today's branch unchanged, and doProcessError keeps its current behaviour. Labelling a failure as "no topics" would be misleading.

Keeping the button but disabling it is better than reusing the existing hide. The whole point is to show a message, and a disabled Button with text needs no new view in the footer layout. Adding a TextView would mean touching the layout resource, and this change is meant to stay inside the activity.

The label strings move into constants next to the paging fields: the idle label, the end label and the empty label. Two small private helpers hold the repeated footer setup. showMoreButton hides the spinner, shows the footer and the button, restores the normal typeface and "更多", and enables the button. showFooterMessage does the same but sets a given text and disables the button. The error path now uses the idle constant instead of its literal "更多", so the label lives in one place.

I need to check that a disabled button cannot get stuck. The button is only disabled when the count has reached recordTotal, or after an empty successful page. In the first case neither load trigger can fire. In the second, either the count and recordTotal are both still 0 or callingAPI stays true, exactly as the old else branch left it. So no later load can arrive and need an enabled button. A load only happens while the count is below the total, and in that state the button was last set through showMoreButton, so it is enabled. onPredoProcess only changes the text to "加载中..." and does not touch the enabled state.

Some edge cases need care. If recordTotal is exactly 30 and page 1 returns 30 rows, the count already equals the total. The footer goes straight to the end label and the scroll trigger stays quiet, which is correct. If a total is reported but the page has no rows, the result still takes the new success-without-rows branch, picks its label from the adapter count, and calls getData only for the size check in the first condition. The onClick comment currently says the tap at 70 rows is ignored. At that point the button is already disabled, so that comment and the class summary at the top need to mention the end and empty states.

A test should pin down the footer after each kind of response. A successful first page with total 0 should leave the button visible, disabled and reading the empty label. Pages totalling recordTotal should leave it disabled with the end label. A partial page should leave it enabled with "更多". An unsuccessful result should still hide the button, and an error on a later page should still restore "更多" and allow a retry.

@@ -4,7 +4,9 @@
  * builds the views and requests page 1. Further pages come from the footer button or from
  * scrolling near the end, and each path increments pageNo before calling doDataConnection.
  * callingAPI blocks a second follow-up request while one is pending, and recordTotal from the
- * server caps loading. Tapping a row opens TopicDetail for that topic.
+ * server caps loading. Once every topic is loaded the footer button is disabled and says so,
+ * and a user without public topics gets a notice there instead of a bare empty list. Tapping a
+ * row opens TopicDetail for that topic.
  */
 package net.nornenex.app.bbs.view.activity;
 
@@ -60,6 +62,14 @@
 	private int recordTotal = 0;
 	private boolean callingAPI = false;
 
+	/**
+	 * Footer labels: the idle button, the end of the list once every topic is shown, and the
+	 * notice when the user has no public topics.
+	 */
+	private static final String MORE_TEXT = "更多";
+	private static final String ALL_LOADED_TEXT = "已加载全部话题";
+	private static final String NO_TOPIC_TEXT = "暂无公开的话题";
+
 	private UserService userService;
 	private TaDeTopicAdapter adapter;
 
@@ -104,8 +114,8 @@
 		// The result is expected as the second value passed in; the cast fails on anything else.
 		UserTopicsResult result = (UserTopicsResult) values[1];
 
-		// Only a successful page with rows is shown; otherwise the footer button is hidden and
-		// manual loading ends.
+		// Only a successful page with rows is shown; a successful page without rows leaves a
+		// disabled notice in the footer, and a failed result hides the footer button.
 		if (result.isSuccess() && result.getTotal() > 0
 				&& result.getData().size() > 0) {
 
@@ -116,18 +126,49 @@
 			adapter.notifyDataSetChanged();
 			callingAPI = false;
 
-			loadingPgr.setVisibility(View.GONE);
-			footerLayout.setVisibility(View.VISIBLE);
-			moreBtn.setTypeface(null, Typeface.NORMAL);
-			moreBtn.setText("更多");
-			moreBtn.setVisibility(View.VISIBLE);
+			if (adapter.getCount() < recordTotal) {
+				showMoreButton();
+			} else {
+				// Every topic is on screen, so the button says so instead of offering a load
+				// that onClick would ignore.
+				showFooterMessage(ALL_LOADED_TEXT);
+			}
+		} else if (result.isSuccess()) {
+			// Nothing (more) for this user: an empty first page means no topics at all, an
+			// empty follow-up page means the list has ended.
+			showFooterMessage(adapter.getCount() == 0 ? NO_TOPIC_TEXT
+					: ALL_LOADED_TEXT);
 		} else {
 
 			loadingPgr.setVisibility(View.GONE);
 			moreBtn.setTypeface(null, Typeface.NORMAL);
-			moreBtn.setText("更多");
+			moreBtn.setText(MORE_TEXT);
 			moreBtn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Offers the next page: spinner hidden, button enabled with its normal label.
+	 */
+	private void showMoreButton() {
+		loadingPgr.setVisibility(View.GONE);
+		footerLayout.setVisibility(View.VISIBLE);
+		moreBtn.setTypeface(null, Typeface.NORMAL);
+		moreBtn.setText(MORE_TEXT);
+		moreBtn.setEnabled(true);
+		moreBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends loading in the footer: spinner hidden, button kept visible but disabled with text.
+	 */
+	private void showFooterMessage(String text) {
+		loadingPgr.setVisibility(View.GONE);
+		footerLayout.setVisibility(View.VISIBLE);
+		moreBtn.setTypeface(null, Typeface.NORMAL);
+		moreBtn.setText(text);
+		moreBtn.setEnabled(false);
+		moreBtn.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -144,7 +185,7 @@
 		adapter.notifyDataSetChanged();
 		loadingPgr.setVisibility(View.GONE);
 		moreBtn.setTypeface(null, Typeface.NORMAL);
-		moreBtn.setText("更多");
+		moreBtn.setText(MORE_TEXT);
 	}
 
 	@Override
@@ -204,8 +245,8 @@
 			finish();
 			break;
 		case R.id.more:
-			// Example: recordTotal 70 with 60 rows loaded allows page 3; at 70 rows the tap is
-			// ignored.
+			// Example: recordTotal 70 with 60 rows loaded allows page 3; at 70 rows the button
+			// is already disabled with the end label, and this check still ignores a tap.
 			if (!callingAPI && (adapter.getCount() < recordTotal)) {
 				callingAPI = true;
 				pageNo++;
